A `PrintFormat` puts its whole `html_code` into the parcel as an ordinary string, at two bytes per character. Print templates can be long and are held in lists, so a few of them can approach the Binder transaction limit, and then the hand-over between Android components fails.

Please make long `html_code` values take much less room in the parcel. Null, short and long templates must all come back exactly as they went in, and short ones should not pay for extra processing. Parcel data whose `html_code` part is not recognisable should fail with a clear error. The other fields and the public shape of the class stay as they are.

Today `writeToParcel` hands `html_code` to `parcel.writeString`, exactly as it does for `name` and `type`, and `createFromParcel` takes it back with `parcel.readString()`. That is correct, but it treats a whole HTML template like a short label. A `Parcel` stores such a string as UTF-16, so every character costs two bytes, even though markup is mostly ASCII.

The size matters because a parcel that travels between Android components usually goes through a Binder transaction, and the buffer for those is about one megabyte per process, shared by all transactions in progress. A template of 300,000 characters takes about 600,000 bytes under the present line, so two of them in one transaction are already too much. `ProfileActivity` keeps an `ArrayList<PrintFormat>`, so several templates do live together. Whether that list itself is sent through an `Intent` or saved state still has to be checked, but the class is `Parcelable` so that this can be done.

The remedy I choose is to gzip the long values inside the parcel. HTML repeats its tags, attributes and inline styles, so it usually compresses very well, and even text that hardly compresses gains from moving from UTF-16 to UTF-8 when it is mostly ASCII. Nothing changes for callers: they still see `html_code` as a `String?`, and only the parcel representation differs.

I considered leaving `html_code` out of the parcel and loading it again on the other side. That would break the promise that the rebuilt object equals the original, and it would force every receiver to know about a second step. Writing the template to a temporary file and parcelling its path has a similar cost, because somebody must then own and delete that file. Compression stays inside the two methods that already have to agree with each other.

The reader must know which form it is about to read, so `html_code` gets a marker in front of it, in the same spirit as the presence flag on the nullable longs. `HTML_NULL` is 0 and nothing follows it, `HTML_PLAIN` is 1 and a string follows, and `HTML_GZIP` is 2 and a byte array follows. I prefer one marker with three values to a presence flag plus a separate compression flag, because two flags would allow a combination that means nothing.

Compression is not worth its time for small values. `writeToParcel` often runs on the main thread, and a short snippet gains little or nothing from gzip once its header is counted. I therefore compress only from `HTML_COMPRESS_MIN_LENGTH`, which is 4,096 characters. The test is `html.length < HTML_COMPRESS_MIN_LENGTH`, so 4,095 characters stay plain and exactly 4,096 are the first to be tried. The number is a judgement and not a measured optimum, but it sits far below the sizes that threaten a transaction.

Two examples show the difference. For `<p>Hi</p>`, which has 9 characters, the present code writes only the string, while the new code writes the marker 1 and then the same string, so it costs four more bytes. For the template of 300,000 ASCII characters, the new code writes the marker 2 and a byte array. That array starts from 300,000 UTF-8 bytes instead of about 600,000 UTF-16 bytes, and gzip then shrinks it further by an amount that depends on the markup. A null `html_code` writes the marker 0 and is read back as null.

The round trip must be exact, and UTF-8 has one trap here. A Kotlin string can contain a lone surrogate, which has no valid UTF-8 form, so the encoder replaces it with another character. `writeString` does not have this problem, so compressing blindly would introduce a silent loss. `compressHtml` therefore decodes its own bytes once, compares the result with the input and returns null if they differ, and `writeHtmlCode` then falls back to the plain form. The extra decode is cheap next to gzip, and it runs only for values that reach the threshold.

There is a second reason to fall back. Text made mostly of characters that need three bytes in UTF-8, with little repetition, could in principle come out of gzip larger than its UTF-16 form. `compressHtml` compares the compressed size with `html.length * 2L` and returns null unless the result is really smaller. Apart from the marker, a template never takes noticeably more room than it does today. The factor is a `Long`, so the product cannot overflow for any string length.

On the reading side, `readHtmlCode` branches on the marker. An unknown value means that the writer and the reader have drifted apart or that the data is damaged, so it raises an error that names the marker. Carrying on would shift every later read and produce a plausible but wrong object, which is much harder to diagnose. The call sits at the same position in the argument list as the present `parcel.readString()`, between `name` and `type`, so the field order is untouched.

The parcel layout changes, and that is acceptable because a `Parcel` is meant for transport and not for storage. The writer and the reader live in the same class and ship together. Code that stored marshalled bytes of a `PrintFormat` on disk would no longer be able to read them. I expect that nobody does this, since Android advises against it, but a quick search for `marshall` is worthwhile before merging.

Some comments need care. The header says that strings go in directly, and the remark beside `identifier` says that string fields need no presence flag. Both would mislead the next maintainer once `html_code` has a marker, so both now name the exception. The description of `createFromParcel` explains the flags of the longs and also gets a sentence about the marker. The compression also has a limit of its own: a very long list of very large templates can still exceed the transaction buffer, so it moves the ceiling up but does not remove it.

A test should send objects through a real `Parcel`, reset the position with `setDataPosition(0)`, rebuild them and compare them with the originals. The useful `html_code` values are null, the empty string, 4,095 and 4,096 characters, a long template with accented letters and emoji, and a long one with a lone surrogate. Each object should also have a non-null `type` and `class_path`, because a misread marker would show up in the fields that follow. One more case should compare `dataSize()` for a large repetitive template with twice its character count, and another should write an unknown marker and expect the error.

@@ -1,14 +1,19 @@
 /*
  * Holds one print format record whose fields may all be null and lets it travel between Android
  * components in a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order. Strings go in directly, while each nullable long is preceded by a
- * presence flag. Adding, removing or reordering a field on only one side shifts every later read
+ * exactly the same order. Most strings go in directly, each nullable long is preceded by a
+ * presence flag, and html_code is preceded by a marker that says whether it is null, plain or
+ * gzip-compressed. Adding, removing or reordering a field on only one side shifts every later read
  * and corrupts the rebuilt object.
  */
 package com.obveno.obveno_v2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class PrintFormat(
     val id: Long?,
@@ -46,7 +51,8 @@
             parcel.writeInt(1)
             parcel.writeLong(id)
         }
-        // writeString accepts null itself, so string fields need no presence flag.
+        // writeString accepts null itself, so string fields need no presence flag. The exception is
+        // html_code, which has its own marker.
         parcel.writeString(identifier)
         if (careorganization_id == null) {
             parcel.writeInt(0)
@@ -55,7 +61,8 @@
             parcel.writeLong(careorganization_id)
         }
         parcel.writeString(name)
-        parcel.writeString(html_code)
+        // Templates can be long enough to threaten the Binder transaction limit.
+        writeHtmlCode(parcel, html_code)
         parcel.writeString(type)
         parcel.writeString(subtype)
         parcel.writeString(status)
@@ -97,16 +104,25 @@
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<PrintFormat> {
+        // Markers written ahead of html_code: nothing, a string or a gzip byte array follows.
+        private const val HTML_NULL = 0
+        private const val HTML_PLAIN = 1
+        private const val HTML_GZIP = 2
+
+        // Shorter html_code values stay plain, because compressing them saves too little.
+        private const val HTML_COMPRESS_MIN_LENGTH = 4_096
+
         /**
          * Named arguments are evaluated top to bottom, so reads happen in write order; a flag of 1
-         * followed by 42 yields 42, while a flag of 0 yields null and consumes no long.
+         * followed by 42 yields 42, while a flag of 0 yields null and consumes no long. The marker
+         * of html_code is handled by readHtmlCode.
          */
         override fun createFromParcel(parcel: Parcel) = PrintFormat(
             id = if (parcel.readInt() == 0) null else parcel.readLong(),
             identifier = parcel.readString(),
             careorganization_id = if (parcel.readInt() == 0) null else parcel.readLong(),
             name = parcel.readString(),
-            html_code = parcel.readString(),
+            html_code = readHtmlCode(parcel),
             type = parcel.readString(),
             subtype = parcel.readString(),
             status = parcel.readString(),
@@ -127,5 +143,53 @@
          * reading typed arrays.
          */
         override fun newArray(size: Int): Array<PrintFormat?> = arrayOfNulls(size)
+
+        /**
+         * Writes the marker and then the content in the form that the marker announces.
+         */
+        private fun writeHtmlCode(parcel: Parcel, html: String?) {
+            if (html == null) {
+                parcel.writeInt(HTML_NULL)
+                return
+            }
+            val compressed = if (html.length < HTML_COMPRESS_MIN_LENGTH) null else compressHtml(html)
+            if (compressed == null) {
+                parcel.writeInt(HTML_PLAIN)
+                parcel.writeString(html)
+            } else {
+                parcel.writeInt(HTML_GZIP)
+                parcel.writeByteArray(compressed)
+            }
+        }
+
+        /**
+         * Counterpart of writeHtmlCode. An unknown marker fails here, because reading on would
+         * shift every later field.
+         */
+        private fun readHtmlCode(parcel: Parcel): String? = when (val marker = parcel.readInt()) {
+            HTML_NULL -> null
+            HTML_PLAIN -> parcel.readString()
+            HTML_GZIP -> parcel.createByteArray()?.let { decompressHtml(it) }
+            else -> error("Unknown html_code marker in parcel: $marker")
+        }
+
+        /**
+         * Returns the gzip-compressed UTF-8 bytes, or null if the plain string should be written.
+         */
+        private fun compressHtml(html: String): ByteArray? {
+            val utf8 = html.toByteArray(Charsets.UTF_8)
+            // A lone surrogate has no UTF-8 form and would come back as another character.
+            if (utf8.toString(Charsets.UTF_8) != html) return null
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(utf8) }
+            val compressed = buffer.toByteArray()
+            // writeString needs two bytes per character, so only a smaller result is worth using.
+            return if (compressed.size < html.length * 2L) compressed else null
+        }
+
+        private fun decompressHtml(compressed: ByteArray): String =
+            GZIPInputStream(ByteArrayInputStream(compressed)).use {
+                it.readBytes().toString(Charsets.UTF_8)
+            }
     }
 }
